Drawing that temporarily switches the adapter to another canvas, or that opens a save or a layer, depends on the caller putting everything back by hand. A swap between a save and its restore sends the restore to the wrong canvas, and an exception or early exit leaves saves open and the wrong canvas current. Callers need a way to run a piece of drawing on another canvas, inside a save or inside a layer, with the canvas and its save depth always put back afterwards. Surplus restores inside such a piece should fail rather than undo outside state. Existing calls outside it must behave as before.

The adapter keeps one mutable field, `canvas`, and `save`, `restore` and `saveLayer` each act on whatever that field holds when they are called. `setCanvas` checks its argument for null and overwrites the field. Nothing links a save to the restore meant to undo it. The comment in `save` admits as much: a save on one canvas is undone only by a restore on that same canvas, so a swap between the two splits the pair. That is a documented trap, and the class gives callers nothing that avoids it.

A concrete run shows the cost. Say canvas A is current with a save count of 1. The caller calls `save()`, so A goes to 2, then `setCanvas(B)`, draws, and calls `restore()` without switching back. The restore reaches B. If B stands at 3 because its owner has two saves open, B drops to 2 and the owner's clip or transform disappears silently. A stays at 2, so whatever was set after the save leaks into later drawing on A. If B stands at 1 there is nothing to pop, and the platform treats the call as an underflow.

Exceptions cause the same damage without any mistake in ordering. A caller that saves, draws and restores in a straight line leaves the save open if the drawing throws. A caller that reads `getCanvas()`, sets another canvas and sets the old one back leaves the wrong canvas current for everyone who uses the adapter next. Each caller can write its own try/finally, but it has to remember both the canvas and the save count, and the adapter is the natural owner of both.

One idea is to make `restore` smarter: remember the canvas of every save and send each restore to the canvas of the latest one. I reject it because it changes what present calls do. `getCanvas()` hands out the real canvas, so code may save directly on it and restore through the adapter; a private list of saves would then pick the wrong target. It would also keep references to canvases for as long as a save stays unbalanced. Plain `save` and `restore` should keep their simple meaning.

Another idea is to let `setCanvas` unwind the outgoing canvas. That breaks legitimate use. A caller may save on A, move to B for a while, return to A and restore there, which works today because A keeps its state meanwhile. Unwinding A on the way out would drop a save that is still wanted. So `setCanvas` keeps its body, and the new guarantee has to be something a caller asks for.

I therefore add scopes that take the drawing as a `Runnable`. `drawInto` runs it on another canvas, `withSave` runs it inside a save on the current one, and `withLayer` runs it inside a layer. I prefer a callback to a begin and end pair because a pair only moves the trap: someone can forget the end, or call it twice. With a callback the Java call stack does the nesting, and a `finally` block covers both normal and exceptional exits. `Runnable` needs no import.

All three share `runScoped`, which takes the target canvas, the save count to leave behind, and the drawing. It remembers the current canvas and the enclosing scope, makes the target current, runs the drawing, and in `finally` puts both fields back before calling `restoreToCount` on the target. The order is deliberate: if unwinding throws, the adapter already points at the right canvas again. The unwinding goes to the `target` local rather than the field, so a `setCanvas` inside the drawing cannot redirect it.

The exit count differs between the forms. For `drawInto` it is the count the target arrives with, since the owner's saves are not ours to pop. For `withSave` and `withLayer` it is the count read before the save or layer is opened, so the opening save goes as well. With A at 1, `withSave` raises it to 2; if the drawing makes two more saves and forgets both, A reaches 4 and `restoreToCount(1)` brings it back to 1. The earlier swap to B inside the drawing also ends with A current and A at 1.

Cleaning up at the end does not cover a surplus restore in the middle. If the drawing restores once too often, it pops state belonging to the code outside, and `restoreToCount` cannot bring that back, because it only ever pops. So each scope also records a floor, the save count at the moment the drawing starts, and `restore` refuses to go below it. I throw `IllegalStateException`, because ignoring the call would hide an imbalance that is certainly a bug in the drawing.

The values are easy to check. In `drawInto(B, ...)` with B at 3, the floor is 3. A `save()` takes B to 4, and the matching `restore()` sees 4, which is above 3, and goes through. A second `restore()` sees 3, which is not above the floor, and throws before B is touched. Under the present lines the same second restore takes B to 2. In `withSave` from A at 1 the floor is 2, so the drawing cannot pop the scope's own save either.

The floor must belong to a canvas, not just to the innermost scope. Inside a scope on B, the drawing may call `setCanvas(A)` while an outer scope is still open on A; comparing A's count with B's floor would be meaningless. So scopes form a chain through `outer`, and the check walks it to the first one whose target is the current canvas. If none matches, for instance a canvas the drawing brought in by itself, the restore goes ahead as it does today. With no scope open the chain is empty and `restore` reaches the canvas directly.

Two limits deserve to be stated in the comments. A canvas selected by `setCanvas` within a scope has no recorded count, so saves left open on it are not unwound; only the target is, though the previously current canvas still comes back. Calls made straight on the object from `getCanvas()` bypass the adapter, so the floor check does not see a direct restore. Extra direct saves on the target, however, are popped at the end, because the count comes from the canvas itself.

Null arguments need a little care about order. `withSave` and `withLayer` check the drawing before opening anything, otherwise a null would leave the save behind, which is exactly the fault being cured. `withLayer` then calls `saveLayer`, which already checks the bounds and the paint state, so those checks need no repeating. Two comments also become inaccurate: the class comment says calls go to the canvas last given to `setCanvas`, and the field comment says calls before `setCanvas` go to the placeholder. Both have to allow for a running `drawInto`.

Tests should pin the save count and the current canvas after each form, once when the drawing returns and once when it throws, with saves deliberately left open. One case should swap canvases inside `withSave` and confirm that the original is current and back at its starting depth. Another should nest a scope on B within one on A, return to A by `setCanvas` and restore too often, expecting `IllegalStateException` and an unchanged count on A. A last one should confirm that `save`, `setCanvas` and `restore` outside any scope still act on the canvas current at each call.

@@ -1,9 +1,13 @@
 /*
- * Adapts a drawing interface onto an android.graphics.Canvas, sending each call to whichever
- * Canvas was last passed to setCanvas. Points and sizes arrive packed into longs and are unpacked
- * with PackedOffset, AlignmentMath and RectSize before they reach the Canvas. Paints are passed on
- * as PaintState.getNativePaint(). Paths are accepted only when they are NativePathShape, and clip
- * modes collapse to two Region.Op values.
+ * Adapts a drawing interface onto an android.graphics.Canvas, sending each call to the current
+ * Canvas: the one last passed to setCanvas, or the target of a drawInto that is still running.
+ * Points and sizes arrive packed into longs and are unpacked with PackedOffset, AlignmentMath and
+ * RectSize before they reach the Canvas. Paints are passed on as PaintState.getNativePaint(). Paths
+ * are accepted only when they are NativePathShape, and clip modes collapse to two Region.Op values.
+ *
+ * drawInto, withSave and withLayer run a piece of drawing as a scope. However the drawing ends, the
+ * Canvas that was current before it is current again and the saves it left open on the Canvas of
+ * the scope are undone.
  */
 package o;
 
@@ -15,10 +19,14 @@
 
 public final class CanvasAdapter implements CanvasOps {
   /**
-   * Starts as CanvasDefaults.placeholderCanvas(), so any call made before setCanvas goes to that
-   * canvas.
+   * Starts as CanvasDefaults.placeholderCanvas(), so any call made before setCanvas and outside
+   * drawInto goes to that canvas.
    */
   private Canvas canvas = CanvasDefaults.placeholderCanvas();
+  /**
+   * The innermost scope that is still running, or null when no scope is open.
+   */
+  private CanvasScope scope;
   /**
    * srcRect and dstRect are overwritten on every drawImageRect call and are read only within that
    * call.
@@ -30,20 +38,51 @@
     return this.canvas;
   }
 
+  /**
+   * Makes the given canvas current. Inside a scope this lasts only until the scope ends, and saves
+   * left open on a canvas chosen this way are not undone by the scope.
+   */
   public final void setCanvas(Canvas canvas) {
     Checks.checkNotNullParameter(canvas, "");
     this.canvas = canvas;
   }
 
+  /**
+   * Runs the drawing with target as the current canvas, then returns to the canvas that was current
+   * before. The target leaves with the save count it arrived with, even if the drawing throws.
+   */
+  public final void drawInto(Canvas target, Runnable drawing) {
+    Checks.checkNotNullParameter(target, "");
+    Checks.checkNotNullParameter(drawing, "");
+    runScoped(target, target.getSaveCount(), drawing);
+  }
+
   @Override
   public void save() {
     // A save on one canvas is undone only by a restore on that same canvas, so swapping canvases
-    // between the two calls splits the pair.
+    // between the two calls splits the pair. withSave keeps the pair together.
     this.canvas.save();
   }
 
+  /**
+   * Runs the drawing between a save and its restore, both on the canvas that is current now, even
+   * if the drawing swaps canvases, leaves saves of its own open or throws.
+   */
+  public final void withSave(Runnable drawing) {
+    // Checked before the save, so that a null drawing leaves nothing open.
+    Checks.checkNotNullParameter(drawing, "");
+    int exitCount = this.canvas.getSaveCount();
+    save();
+    runScoped(this.canvas, exitCount, drawing);
+  }
+
+  /**
+   * Undoes the latest save on the current canvas. Inside a scope on that canvas, a restore that
+   * would undo a save made before the drawing started throws IllegalStateException.
+   */
   @Override
   public void restore() {
+    checkRestoreStaysInScope();
     this.canvas.restore();
   }
 
@@ -52,6 +91,18 @@
     Checks.checkNotNullParameter(bounds, "");
     Checks.checkNotNullParameter(paintState, "");
     this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paintState.getNativePaint(), 31);
+  }
+
+  /**
+   * Runs the drawing inside a layer on the canvas that is current now. The layer is closed on that
+   * same canvas under the same conditions as the save of withSave.
+   */
+  public final void withLayer(Shape bounds, PaintState paintState, Runnable drawing) {
+    // saveLayer checks the other two arguments before it opens the layer.
+    Checks.checkNotNullParameter(drawing, "");
+    int exitCount = this.canvas.getSaveCount();
+    saveLayer(bounds, paintState);
+    runScoped(this.canvas, exitCount, drawing);
   }
 
   @Override
@@ -190,4 +241,50 @@
   public void disableCanvasFlag() {
     CanvasFlags.INSTANCE.setFlag(this.canvas, false);
   }
+
+  /**
+   * Runs the drawing on target and afterwards brings target back to exitCount, which is lower than
+   * its present save count when the scope has opened a save or a layer of its own.
+   */
+  private void runScoped(Canvas target, int exitCount, Runnable drawing) {
+    Canvas previousCanvas = this.canvas;
+    CanvasScope outer = this.scope;
+    this.canvas = target;
+    this.scope = new CanvasScope(target, target.getSaveCount(), outer);
+    try {
+      drawing.run();
+    } finally {
+      // The fields go back first, so they are right even if unwinding the target throws.
+      this.canvas = previousCanvas;
+      this.scope = outer;
+      target.restoreToCount(exitCount);
+    }
+  }
+
+  private void checkRestoreStaysInScope() {
+    // The drawing may have swapped canvases, so the scope that counts is the innermost one on the
+    // canvas that is current now. A canvas without a scope is not limited.
+    CanvasScope candidate = this.scope;
+    while (candidate != null && candidate.target != this.canvas) {
+      candidate = candidate.outer;
+    }
+    if (candidate != null && this.canvas.getSaveCount() <= candidate.floorCount) {
+      throw new IllegalStateException("Unable to restore past the start of the drawing scope");
+    }
+  }
+
+  private static final class CanvasScope {
+    final Canvas target;
+    /**
+     * Save count of target when the drawing started; restore never takes target below it.
+     */
+    final int floorCount;
+    final CanvasScope outer;
+
+    CanvasScope(Canvas target, int floorCount, CanvasScope outer) {
+      this.target = target;
+      this.floorCount = floorCount;
+      this.outer = outer;
+    }
+  }
 }
